Replacing the accounting elements of a budget control together with its sub-controls changes only the control table. The ledger records and budget history records booked under those controls keep the old elements, although replacing the elements of a single control does carry them along. Installations that want the records to follow the whole tree have no way to get that. Offer this as a setting made when the service is wired, off by default, so that existing installations see no difference. Single-control replacement must go on updating all three tables whatever the setting says.

There are two ways to replace elements here and they reach different depths. replaceElement takes a parent control and its sub-records and issues one UPDATE against t_glbdgctrl. replaceSingleElement takes one control and issues three, against t_glbdgctrl, t_glrecord and t_glrecordbdg. So the wider operation, the one covering a tree, is the one that leaves the record tables behind. After it runs, a control can carry new elements while the rows stored under the same ctrlid still carry the old ones.

The cause is simply that the table name t_glbdgctrl is written into the start of the statement that replaceElement builds, and nothing after it looks at any other table. The existing comment says so outright: only that table is updated there. It may well be intended in some installations, since keeping booked records as they were is a reasonable accounting policy. That is why I want a choice and not a changed default.

Nothing new is needed from the matching service. The SET clause comes from getMatchingCondition with the voucher, the sysCode and the " , " separator, and replaceSingleElement already applies the result of that same call to all three tables. If the clause is valid for t_glrecord and t_glrecordbdg there, it is valid for them in the tree case too. The rows are also found the same way, by ctrlid, so only the WHERE part differs: an equality for one control, an IN list for many.

I considered an extra boolean parameter on replaceElement. Both existing forms carry @Override, so they are declared in a supertype, and code holding that type could not reach a new form until the declaration there grew as well. A property with a setter avoids this: every present call keeps its signature, and the decision sits in the wiring, next to the setter for glDepend. The price is that the choice holds for the whole service instance and not per call, which fits a policy about how records are kept.

Another route would be to have replaceElement loop over the tree and call replaceSingleElement for each control. That gives the right rows, but for a parent with two subs it means nine statements and three evaluations of the matching condition where three statements and one evaluation will do. It would also lose the single IN list that replaceElement already assembles. I prefer to keep that list and use it once per table.

So I split the statement into its two variable parts. replaceElement builds only the WHERE text, and a private helper, updateElementTables, puts it together with the SET clause for each table. A flag tells the helper whether the two record tables are included. replaceElement passes the new property replaceGlRecords, and replaceSingleElement passes true. With the table names and their order in one place, the two operations cannot drift apart on which tables count as records.

Take a parent with ctrlid 10 and subs 11 and 12, and write S for whatever the matching condition returns. Under the present lines the only statement is "UPDATE t_glbdgctrl SET S WHERE ctrlid in ( 10,11,12)". With the property left at false the new lines produce exactly that text and stop. With it set to true the same text runs first, followed by "UPDATE t_glrecord SET S WHERE ctrlid in ( 10,11,12)" and the matching statement for t_glrecordbdg.

For a single control with ctrlid 10, replaceSingleElement sends three statements today, each ending in " WHERE ctrlid = 10", in the order t_glbdgctrl, t_glrecord, t_glrecordbdg. Through the helper it sends the same three texts in the same order, and the property has no say in it. That matters because its present behaviour is unconditional, and a default of false must not quietly reduce it to the control table alone.

An empty sub list needs no special care. The IN list always begins with the parent's id, so it closes as "in ( 10)" and remains valid SQL for one table or three. The form of replaceElement that looks up the sub-records itself delegates to the form that takes the list, so it picks up the property without any logic of its own. Only its comment has to change, since it promises a single statement, and that stops being true once the property is on.

Running three statements instead of one opens a window in which the control table is updated and a later statement fails. replaceSingleElement already lives with that, and the surrounding transaction is probably managed outside this class, but that should be checked before the property is switched on anywhere. The control table goes first in both operations, and an AppException from any executeUpdate propagates as it does now, so the remaining statements are not attempted.

The property is a plain boolean field initialised to false, meant to be set once during wiring like the collaborators. I do not intend it to be flipped between calls, because one instance probably serves many callers at once and a toggle would affect all of them. The setter's comment and the file header should both say what it governs, and that replaceSingleElement ignores it, since the similar method names make the opposite guess easy.

A test can replace the voucher BO with one that records the SQL it receives and supply a fixed matching condition. It should pin four things: one statement for the tree when the property is untouched, three in the stated order when it is true, the same IN list in all three, and three statements from replaceSingleElement under both values. Comparing complete strings is worthwhile, because the default path has to stay identical down to the spacing inside the brackets. A case with no subs rounds it off.

@@ -5,7 +5,10 @@
  * wired before the methods that use it are called. Auditing is the one path that branches: isMix
  * scans the vouchers and chooses between per-voucher auditing and batch auditing. The
  * replaceElement methods build UPDATE statements from a matching condition obtained through
- * glDepend and run them via executeUpdate, which goes to GLVoucherBO.
+ * glDepend and run them via executeUpdate, which goes to GLVoucherBO. They update the control
+ * table only, unless replaceGlRecords is switched on, in which case the ledger records and budget
+ * history records of the same controls are updated too. replaceSingleElement always updates all
+ * three tables.
  */
 package gov.calridor.fasp.gl.service.bpo;
 
@@ -54,6 +57,13 @@
      * replaceSingleElement, which dereference it without a null check.
      */
     private GLServiceDepend glDepend;
+
+    /**
+     * Whether replaceElement also updates t_glrecord and t_glrecordbdg for the parent control and
+     * its sub-controls. Off by default, which leaves the booked records with the elements they
+     * were saved under. replaceSingleElement does not look at it.
+     */
+    private boolean replaceGlRecords = false;
     
     /**
      * Serves the batch path of auditVoucher and the single-voucher batchAudit; set through
@@ -340,23 +350,25 @@
     	 // The matching condition built from the voucher and sysCode, joined with " , ", becomes
     	 // the SET clause.
     	 String settingStr = this.glDepend.getElementMatchingBO().getMatchingCondition(voucher,sysCode," , ");
-    	 StringBuffer upCtrlSQL = new StringBuffer();
+    	 StringBuffer whereSQL = new StringBuffer();
     	 // The IN list starts with the parent ctrlid and appends each sub-record's id: parent 10
     	 // with subs 11 and 12 gives "in ( 10,11,12)", and an empty sub list leaves "in ( 10)".
-    	 // Only t_glbdgctrl is updated here.
-    	 upCtrlSQL.append( "UPDATE t_glbdgctrl SET " + settingStr + " WHERE ctrlid in ( " +ctrlRec.getCtrlid());
+    	 whereSQL.append(" WHERE ctrlid in ( " +ctrlRec.getCtrlid());
     	 for(int i = 0 ; i<subCtrlList.size(); i++){
     		 CtrlRecordDTO subCtrl = (CtrlRecordDTO)subCtrlList.get(i);
-    		 upCtrlSQL.append(","+subCtrl.getCtrlid());
+    		 whereSQL.append(","+subCtrl.getCtrlid());
     	 }
-    	 upCtrlSQL.append(")");
-    	 executeUpdate(upCtrlSQL.toString());
+    	 whereSQL.append(")");
+    	 // Only t_glbdgctrl is updated unless replaceGlRecords is on; the record tables then use
+    	 // the same IN list.
+    	 updateElementTables(settingStr, whereSQL.toString(), replaceGlRecords);
     }
 
     @Override
     public void replaceElement(VoucherDTO voucher,CtrlRecordDTO ctrlRec,String sysCode) throws AppException{
     	 // Loads the sub-records through the control service, then updates them and the parent
-    	 // with one statement.
+    	 // together: one statement for the control table, plus one for each record table when
+    	 // replaceGlRecords is on.
     	 List subCtrlList = this.glDepend.getCtrlService().findSubCtrlRecordBySuperId(ctrlRec.getCtrlid());
     	 //更新所有下级结点
     	 replaceElement(voucher, ctrlRec, subCtrlList, sysCode);
@@ -365,14 +377,24 @@
     @Override
     public void replaceSingleElement(VoucherDTO voucher,CtrlRecordDTO ctrlRec,String sysCode) throws AppException{
     	String settingStr = this.glDepend.getElementMatchingBO().getMatchingCondition(voucher,sysCode," , ");
-    	 // The same SET clause is applied to a single ctrlid in three tables, run in the order
-    	 // t_glbdgctrl, t_glrecord, t_glrecordbdg.
-    	 String upCtrlSQL = "UPDATE t_glbdgctrl SET " + settingStr + " WHERE ctrlid = " +ctrlRec.getCtrlid();
-    	 String upGlrecordSQL = "UPDATE t_glrecord SET " + settingStr + " WHERE ctrlid = " +ctrlRec.getCtrlid();
-    	 String upHistorySQL = "UPDATE t_glrecordbdg SET " + settingStr + " WHERE ctrlid = " +ctrlRec.getCtrlid();
-    	 executeUpdate(upCtrlSQL);
-    	 executeUpdate(upGlrecordSQL);
-    	 executeUpdate(upHistorySQL);
+    	 // A single control always takes its records along, whatever replaceGlRecords says.
+    	 updateElementTables(settingStr, " WHERE ctrlid = " +ctrlRec.getCtrlid(), true);
+    }
+
+    /**
+     * Applies one SET clause to the rows of the given controls, in the order t_glbdgctrl,
+     * t_glrecord, t_glrecordbdg. An exception from one statement skips those after it.
+     * @param settingStr String SET clause without the keyword
+     * @param whereStr String condition on ctrlid, starting with " WHERE "
+     * @param isIncludeRecords boolean false stops after t_glbdgctrl
+     * @throws AppException
+     */
+    private void updateElementTables(String settingStr,String whereStr,boolean isIncludeRecords) throws AppException{
+    	 executeUpdate("UPDATE t_glbdgctrl SET " + settingStr + whereStr);
+    	 if(isIncludeRecords) {
+    		 executeUpdate("UPDATE t_glrecord SET " + settingStr + whereStr);
+    		 executeUpdate("UPDATE t_glrecordbdg SET " + settingStr + whereStr);
+    	 }
     }
 
 
@@ -383,6 +405,20 @@
 
 	public void setGlDepend(GLServiceDepend glDepend) {
 		this.glDepend = glDepend;
+	}
+
+
+	public boolean isReplaceGlRecords() {
+		return replaceGlRecords;
+	}
+
+
+	/**
+	 * Meant to be set once at wiring time, like the collaborators: it applies to every
+	 * replaceElement call on this object. replaceSingleElement ignores it.
+	 */
+	public void setReplaceGlRecords(boolean replaceGlRecords) {
+		this.replaceGlRecords = replaceGlRecords;
 	}
     
 	@Override
